The server tests can pass or fail for the wrong reasons. Starting the stub server counts as success as soon as anything accepts on port 80 of the loopback address, even when that is some other listener and our own server never came up. If the server exits at once, the failure shows only after the full wait, with no hint why. The tests that expect the server to be down never check that it is. Waits for the download thread give up silently after 60 s. The tests should fail clearly in each of these cases.

Today startServer launches a Python HTTP server bound to port 80 on the loopback address and then probes that port every 100 ms. The first probe that connects ends the wait. After attempt 101 the last IOException is rethrown. The server's output, errors included, goes to DISCARD. Whether the process that answered is the one just started is never checked.

That leaves two bad outcomes. If another listener already holds port 80, the Python server fails to bind and exits, but the very first probe may already have reached the other listener. The test then runs against whatever that listener serves. startSavesServerListForNextStart, for example, would compare stubs/server/shipu/list.json with a list fetched from somewhere else and fail confusingly. The second outcome is a server that exits because it may not bind a low port. Then nothing answers, and the loop sleeps through all 101 attempts, about 10 s, before throwing a bare connection error. That error says nothing about the server having died, and its own output has been discarded.

My fix starts with a small probe method. It returns true when a connection to 127.0.0.1 port 80 succeeds and false on IOException, and it closes the probe socket at once, as today's probe does. Before launching Python, startServer calls it and throws an IllegalStateException naming the busy port if something already answers. That closes the wrong-server case without guessing at timing.

Inside the retry loop I keep the existing try-with-resources shape, so the rethrow of the last IOException on attempt 101 stays as it is. I also check server.isAlive() in the catch. A server that is already gone is reported at once with its exitValue, and the IOException is kept as the cause. I considered checking isAlive only after a successful probe. That would be racy: Python takes a moment to start and fail, so a foreign listener could answer before our process exits. The check before launch is the deterministic one.

The two tests that depend on the server being down, failedFetchKeepsSavedList and failedDownloadCanBeTriedAgain, only say so in a comment. If port 80 happened to be open, the fetch in start() could succeed and overwrite the saved one-entry list. The first download could also succeed, and the second click would no longer show downloadstart. Both tests now assert with assertFalse that the probe finds nothing before they rely on the failure. That needs a new static import of assertFalse next to the existing assert imports. Only the "server is down" precondition becomes an explicit check; the later startServer call in failedFetchKeepsSavedList is unchanged.

The third weakness is the thread wait. All three places call activity.mYjThread.join(60000), and Thread.join with a timeout just returns when time runs out. In tryButtonDownloadsThenOpensInstaller this matters a lot. The next assertion expects the downloading toast, and that toast is exactly what a click shows while a download is still running. A download stuck past 60 s would pass that check for the wrong reason. The failure would only surface later, as a byte mismatch or a missing file. In failedDownloadCanBeTriedAgain, an unfinished first thread would make the second click show downloading instead of downloadstart, which reads like a logic bug rather than a timeout.

So I add a static helper after failedDownloadCanBeTriedAgain. It joins for up to 60000 ms and then asserts that the thread is no longer alive, with a message saying the download is still running after 60 s. All three join sites use it. The 60 s bound and the order of clicks and toast checks stay exactly as they are. Only the silent timeout becomes a failure. The comments around those sites become true as written: the failed thread really has ended before the second click, and the finished download really is finished.

Here is how one case runs before and after. Say port 80 is held by some other local web server. Today startServer's first probe connects at tries == 0 and returns. The Python child exits with a bind error shortly afterwards, and the test goes on fetching from the foreign server. With the new lines, the pre-launch probe returns true and startServer throws "port 80 is already in use" before starting anything. stopServer then finds server still null and only resets the two static flags.

A second case: nothing is listening, but the Python process cannot bind and exits with code 1. Today the loop catches a refused connection 101 times, sleeping 100 ms between attempts, then rethrows. Now the first caught IOException finds server.isAlive() false, or a later one does once the process has gone. The loop throws at once with "server exited with code 1", and stopServer's destroy and waitFor on the dead process return immediately.

Edge cases I have checked in my head: a server that is still starting is alive, so the loop keeps retrying as before. A server that dies after accepting the first probe is out of scope, as it was before. failedDownloadCanBeTriedAgain runs its probe after the activity is set up but before the first click, which is the point where being down matters. The tests that pin this down are the existing ones. Each now fails loudly in exactly the situations where it would previously have passed, or failed, for an unrelated reason.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,34 @@
 public class RecipeServerTest {
 	Process server;
 
+	// True if anything on the loopback address accepts on port 80. The probe socket closes at once.
+	static boolean serverUp() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	void startServer() throws Exception {
+		// A listener already on port 80 would answer the probes below in place of stubs/server, and
+		// the tests would then run against whatever it serves.
+		if (serverUp()) throw new IllegalStateException("port 80 is already in use");
 		// Output goes to DISCARD, with errors merged into it, so an unread pipe can never fill and
 		// stall the server.
 		server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
 				"--directory", "stubs/server").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Connects every 100 ms until the server accepts; attempt 101, after about 10 s, rethrows
-		// its IOException. The probe socket closes at once.
+		// its IOException. A server that has already exited, for example because it may not bind
+		// port 80, is reported at once with its exit code. The probe socket closes at once.
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("server exited with code " + server.exitValue(), e);
+				}
 				if (tries == 100) throw e;
 				Thread.sleep(100);
 			}
@@ -110,6 +127,8 @@
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("list.json", Context.MODE_PRIVATE);
 		out.write(saved.getBytes(UTF_8));
 		out.close();
+		// Nothing may answer on port 80, or the fetch could succeed and replace the saved list.
+		assertFalse(serverUp());
 		MainActivity activity = start();  // the server is down
 		assertEquals("已存", firstName(activity));
 		assertEquals(saved, savedList());
@@ -126,7 +145,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.downyj).performClick();
 		assertEquals(activity.getString(R.string.downloadstart), ShadowToast.getTextOfLatestToast());
-		activity.mYjThread.join(60000);
+		// A download still running would also answer the next click with downloading, so the
+		// thread has to have ended before that toast proves anything.
+		finish(activity.mYjThread);
 		activity.findViewById(R.id.downyj).performClick();
 		// Unlike a click after the failed download in failedDownloadCanBeTriedAgain, a click after
 		// this finished download does not start over.
@@ -148,13 +169,22 @@
 	@Test
 	public void failedDownloadCanBeTriedAgain() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing may answer on port 80, or the first download could succeed.
+		assertFalse(serverUp());
 		activity.findViewById(R.id.downyj).performClick();  // the server is down
-		activity.mYjThread.join(60000);
+		finish(activity.mYjThread);
 		// After the failed thread ends, a second click starts a new download.
 		activity.findViewById(R.id.downyj).performClick();
 		assertEquals(activity.getString(R.string.downloadstart), ShadowToast.getTextOfLatestToast());
 		// Joining keeps the second thread from outliving the test.
-		activity.mYjThread.join(60000);
+		finish(activity.mYjThread);
+	}
+
+	// Waits up to 60 s for a download thread and fails if it is still running, since join alone
+	// returns quietly when the time runs out.
+	static void finish(Thread thread) throws InterruptedException {
+		thread.join(60000);
+		assertFalse("download thread still running after 60 s", thread.isAlive());
 	}
 
 	@Test
